When a cloned record that has not synced yet is opened on a form, and client scripts are set up only for the clone page, loading simply ends with no sign that the scripts were skipped. Such a form should report the same unsynced state as one with create or edit scripts. Other unsynced records should behave as they do today.

For an unsynced record without an error code, the form does not run its scripts. It checks whether a CREATE or an EDIT page exists for the module and layout. If one does, `_cScriptDownloadState` gets the error value "Unsync Error"; otherwise it gets `setLoadingValue(false)`. A pending record can also be a clone, and a CLONE page is never looked up, so a layout with only clone scripts is treated as if it had no scripts at all.

I could look up the CLONE page for every unsynced record, as `create` and `edit` do. That would also change the outcome for a plain new record on a layout that only has clone scripts, and those scripts have nothing to do with it. I therefore make the lookup depend on `getDefinitionType()` being CLONE. The transaction lookup has probably already corrected the type by the time this code runs, since the decision sits in its completion callback. I reuse the existing error value rather than add a separate state, because the meaning is the same: scripts exist, but they do not run until the record syncs.

Take a pending clone with id `new_42` on a layout with only a CLONE page. At present `create` and `edit` are both false, so loading just ends. With the new check, `clone` is true and the state becomes "Unsync Error". If `new_42` is a pending create on the same layout, `clone` is false and loading still ends as before.

A clone with no page of any of the three types also still ends loading, and an existing CREATE or EDIT page still gives the error whatever the type is. A test should pin down the clone with only a CLONE page, the pending create with only a CLONE page, and the clone with no pages. The function's doc comment should mention the clone rule too, because the form screen starts its scripts through this call.

@@ -125,6 +125,9 @@
     /**
      * @param actionsExecutor : executor that performs the UI updates requested by the CScript
      * Fetches the CScript page and initiates the CScript
+     * For an unsynced record without errors, the scripts are not run. The "Unsync Error" state is
+     * reported instead if a CREATE or an EDIT page exists, or a CLONE page when the record is a
+     * clone.
      * */
     final override fun getCScriptPageAndInitiate(actionsExecutor: BaseActionsExecutor) {
         if(isSubFormRecord) {
@@ -162,10 +165,17 @@
                             cscriptInstance.layoutId,
                             ZCRMCScriptPage.Type.EDIT
                         )
-                        // If a CREATE or an EDIT page exists for this module and layout, the form
-                        // reports the "Unsync Error" state instead of running scripts. If neither
-                        // page exists, there is nothing to run and loading simply ends.
-                        if (create || edit) {
+                        // A CLONE page matters only to a record that is itself a pending clone.
+                        val clone = getDefinitionType() == ZCRMCScriptPage.Type.CLONE &&
+                                CScriptUtil.isCScriptPageAvailable(
+                                    cscriptInstance.module.modulePluralName,
+                                    cscriptInstance.layoutId,
+                                    ZCRMCScriptPage.Type.CLONE
+                                )
+                        // If any of these pages exists for this module and layout, the form reports
+                        // the "Unsync Error" state instead of running scripts. If none exists,
+                        // there is nothing to run and loading simply ends.
+                        if (create || edit || clone) {
                             _cScriptDownloadState.setErrorValue("Unsync Error", false)
                         } else {
                             _cScriptDownloadState.setLoadingValue(false)
